A filter of type DATABASE or COPY marks every local entry handed to it as deleted, and only the backup type has a say in that. Someone who wants a full backup while the earlier entries stay in place has to ask for a different type, which changes more than the deletions. Let the caller of a filter choose that earlier entries are kept, whatever the type, including after a fall back to DATABASE. Also let the caller find out how many entries were spared for that reason, so they can be dealt with later. Unless someone asks for this, nothing changes.

Today the backup type is the only thing that steers addToDelete. LOG and INCREMENTAL return false, DIFFERENTIAL asks isDeletable first, and every other value goes on to the deletion. That last group holds DATABASE and COPY, but also lowercase spellings and null, as the comment above the branches says. So a caller who wants a full backup has no means of saying that the earlier entries should stay.

The cause is that one string answers two questions: what kind of backup this is, and what happens to the entries from before. Passing LOG to avoid deletions would be the wrong answer to the first question, because the type is also what matchesType goes by, and that holds for DATABASE and COPY only. I want the second question to have its own answer, with the type still deciding the default.

I add a boolean, keepEarlierEntries, which starts as false, and a setter for it. I prefer a setter to one more constructor argument. The constructor already takes seven arguments, and there are subclasses that go through the existing ones; with a setter they gain the option without any constructor of their own. It also lets the choice be made after construction, which suits a caller that learns late that the previous set is still needed.

Another route would be a new type string, something like a full backup without deletions. That looks cheap but is worse. The type is compared with exact equals, so matchesType would have to learn the new value, and so would probably any other code that looks at the string. It would also cover only one type, while the wish to keep entries applies equally to COPY and to a DIFFERENTIAL whose entries are deletable. Widening isDeletable to all types does not fit either: two subclasses override it with rules of their own, and a full backup would suddenly start to obey them.

The place of the check matters. I put it after the type branches and before the deletion, not at the top of the method. The returned value would be false either way, but the count would differ. At the top, a LOG filter would report every entry as spared by the option, although LOG never deletes anything. Placed after the branches, the count holds exactly those entries that the type would have deleted, and that is the number a caller needs in order to deal with them later.

Take a DATABASE filter and one local entry. Under the present lines none of the branches match and the call goes on to the deletion. With the option on, the same call returns false, the entry is not marked, and getKeptEntryCount gives 1. With the option off the new condition is false, so the call continues to the deletion just as it does now, and the count stays at 0.

Take next a DIFFERENTIAL filter with the option on and two entries, one that isDeletable refuses and one that it allows. The refused entry leaves through the existing branch and is not counted. The allowed one reaches the new check, is kept and is counted, so the result is 1 and not 2. For INCREMENTAL the method returns false before the check, and the count stays at 0 however many entries come in.

The fall back needs some thought as well. resetToDatabase replaces the type, so a LOG filter that never deleted begins to delete from that moment. This is where a caller who asked for entries to be kept would be hurt most if the option were dropped along the way. The method assigns only backupType, so the option survives without further work, and I say so in a comment there, because it is a promise and not an accident. After the fall back, entries that LOG left alone without counting are counted.

The count runs for the life of the filter. I considered setting it back to zero whenever the option is set, but then switching the option off at the end of a phase would wipe the number before anyone reads it. It is a plain int with no locking: the type itself is a plain field, and addToDelete fills an ArrayList given by the caller, so parallel calls sharing one list would already be unsafe. When full debugging is on, a kept entry gets a line of its own, since otherwise nothing in the trace would explain why a full backup left it alone.

For callers, false is not a new answer from addToDelete, as LOG and INCREMENTAL give it already, so code that handles those types should cope with a kept entry too. One thing still has to be checked: a subclass that replaces addToDelete altogether would not honour the option unless it calls this version. Two comments also need mending. The one on backupType says that a null type deletes unconditionally, which stops being true, and the one above the branches should mention the extra check.

A test should pin down the default first: with the option untouched, a DATABASE filter marks its entry and the count is 0. With the option on, DATABASE, COPY and null should each return false, leave the list of deleted entries empty and raise the count by one. LOG and INCREMENTAL should return false with the count unmoved, and DIFFERENTIAL should count only what isDeletable allows. Two more cases are worth having: a LOG filter with the option on that is reset to DATABASE must keep and count its next entry, and switching the option off again must bring the deletion back while the earlier count remains readable.

@@ -1,8 +1,9 @@
 /*
  * Filters a backup set's changed files according to a backup type string. Only directories that
  * the relation checker links to the set pass accept, and matchesType holds for DATABASE and COPY.
- * addToDelete chooses by type whether a local entry is marked deleted. resetToDatabase switches
- * the type, so later calls follow the DATABASE rules.
+ * addToDelete chooses by type whether a local entry is marked deleted, unless the filter is told
+ * to keep earlier entries; then it marks none and counts those it spared. resetToDatabase switches
+ * the type, so later calls follow the DATABASE rules, but it leaves that choice alone.
  */
 package com.ixdaria.cloudbacko.core.backup.file;
 
@@ -22,9 +23,21 @@
 {
 	/**
 	 * Compared with exact, case-sensitive equals; a null type matches none of the named types, so
-	 * matchesType is false and addToDelete deletes unconditionally.
+	 * matchesType is false and addToDelete deletes unless earlier entries are kept.
 	 */
 	protected String backupType;
+
+	/**
+	 * When true, addToDelete marks nothing, whatever the type. Off by default, so that the type
+	 * alone decides.
+	 */
+	private boolean keepEarlierEntries = false;
+
+	/**
+	 * Entries that the type would have deleted but keepEarlierEntries spared, over the life of
+	 * this filter.
+	 */
+	private int keptEntryCount = 0;
 
 	public TypedBackupFileFilter(BackupSet backupSet, RemoteBDB bdb, BackupSetEvent event, String backupType, RequestGenerator<BackupFile, BackupSetChangeFile> generator, String msgLayout)
 	{
@@ -36,6 +49,23 @@
 	{
 		super(backupSet.getProjectInfo(), backupSet, bdb, event, dbExists, generator, msgLayout);
 		this.backupType = backupType;
+	}
+
+	/**
+	 * Chooses whether local entries from earlier backups stay in place. The choice applies to the
+	 * following calls of addToDelete; entries already marked deleted stay marked, and the count
+	 * of kept entries is not set back.
+	 *
+	 * @param keepEarlierEntries true to mark no entry deleted, false to let the type decide
+	 */
+	public void setKeepEarlierEntries(boolean keepEarlierEntries)
+	{
+		this.keepEarlierEntries = keepEarlierEntries;
+	}
+
+	public boolean isKeepEarlierEntries()
+	{
+		return keepEarlierEntries;
 	}
 
 	@Override
@@ -65,7 +95,8 @@
 	{
 		// DIFFERENTIAL deletes only what isDeletable allows, and LOG and INCREMENTAL never delete.
 		// Every other type, including DATABASE, COPY, lowercase spellings and null, falls through
-		// to the deletion.
+		// to the deletion, as does what isDeletable allows. keepEarlierEntries is looked at only
+		// after these rules, so an entry that the type spares anyway is not counted as kept.
 		if ("DIFFERENTIAL".equals(backupType))
 		{
 			if (!isDeletable(f))
@@ -87,6 +118,18 @@
 			return false;
 		}
 
+		if (keepEarlierEntries)
+		{
+			if (HotUploadConfig.fullyDebug)
+			{
+				DebugLog.printDebugLine("BackupSetChangeFile", "addToDelete", "Skip DELETE: " + f.getFullPath() + " because earlier entries are kept");
+			}
+
+			keptEntryCount++;
+
+			return false;
+		}
+
 		if (HotUploadConfig.fullyDebug)
 		{
 			DebugLog.printDebugLine("BackupSetChangeFile", "addToDelete", "DELETE " + (f.isFile() ? "File" : "Directory") + ": " + f.getFullPath());
@@ -105,6 +148,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells how many entries were left in place only because earlier entries are kept. Entries
+	 * that the type or isDeletable spares are not included.
+	 */
+	public int getKeptEntryCount()
+	{
+		return keptEntryCount;
+	}
+
+	/**
+	 * Switches to the DATABASE rules. The choice to keep earlier entries stays in force, so a
+	 * filter that falls back from LOG or INCREMENTAL does not start to delete against it.
+	 */
 	public void resetToDatabase()
 	{
 		this.backupType = "DATABASE";
